The product card theme has auction labels for won, outbid and open only, and the `auctionStateClosed` key fills the outbid one. A theme therefore cannot style an auction that has not started, one the shopper is leading, or one that ended without a win separately from being outbid.

Accept optional `auctionStateUpcoming`, `auctionStateLeading` and `auctionStateEnded` keys, and let callers ask the theme which label applies to a given auction state. States that a configuration leaves unstyled should use the closest existing label. Existing configurations and constructor calls must keep working. Equality, hash and printed text should include the new labels.

The theme carries three auction labels today: `auctionStateWon`, `auctionStateOutbid` and `auctionStateOpen`. Each is a nullable `LabelTheme`, so a configuration may leave any of them out. The middle one is read from the serialized key `auctionStateClosed`, so a single style covers two different situations. Being outbid while bidding is still running invites the shopper to bid again, whereas an auction that is over invites nothing.

Two other situations have no label at all. An auction that has not started can only borrow the open style or go unstyled, and so can an auction in which the shopper currently holds the highest bid. A store that wants to show "you are leading" in a different colour from "open for bids" has no key in which to write that.

The obvious shortcut is to rename the key on `auctionStateOutbid` or to split its meaning. I reject that because saved configurations and the server probably rely on `auctionStateClosed` filling exactly that property. The mapping stays as it is, and the ended state gets a key of its own, `auctionStateEnded`. The names `auctionStateClosed` and `auctionStateEnded` are close enough to confuse someone, so the comments have to say plainly which key feeds which property.

The new settings are therefore three nullable `LabelTheme` properties: `auctionStateUpcoming`, `auctionStateLeading` and `auctionStateEnded`. They default to null, like the other labels, so a configuration without these keys still decodes. The property names serve as the keys, which means none of them needs a `SerialName` annotation.

Their position in the constructor matters. It would read better to put them beside the other auction labels, but that would shift `attributeDescription` and everything after it for any caller that passes arguments by position. The tests construct the theme with named arguments, but I do not want to depend on every caller doing so. Placing the new properties after `padding`, which is the last parameter today, keeps both calling styles valid.

Properties alone would leave every view to invent its own fallback. One card might show an unstyled label for a leading bid while another borrows the open style. The theme is the right place for that decision because it knows which labels the configuration supplied. I therefore want a nested `AuctionState` enum and a function, `auctionLabelFor`, that returns the label for a state.

The fallbacks follow what the existing labels mean. Upcoming and leading fall back to `auctionStateOpen`, since neither auction is over. Ended falls back to `auctionStateOutbid`, because that property holds the value written under `auctionStateClosed`, which is the nearest thing an older configuration has to a style for a finished auction. Open, outbid and won return their own label and nothing else. In particular, won does not fall back to the ended style, because presenting a win as an ordinary closed auction would mislead the shopper.

Take a configuration with label A under `auctionStateClosed` and label B under `auctionStateOpen`. Today `auctionStateOutbid` is A, `auctionStateOpen` is B and `auctionStateWon` is null, and nothing in the theme says what a leading or ended auction should use. With the new function, `OUTBID` and `ENDED` both give A, `UPCOMING`, `OPEN` and `LEADING` all give B, and `WON` gives null. The three existing properties hold the same values as before.

Now add label C under `auctionStateEnded`. Today no property receives that key, so the decoder either rejects it or ignores it, depending on how the JSON format is configured. Afterwards `ENDED` gives C while `OUTBID` still gives A, which is the separation that is missing now. A null result remains possible when neither the label nor its fallback is set, and callers have to treat it as they treat a null label today.

I considered letting the theme work out the state itself from start time, end time and bids. That would pull auction rules, such as whether the highest bidder at closing has really won, into a styling class. The caller knows the product state, so it passes an `AuctionState` and the theme only picks the style. The enum is not a constructor property, so it never becomes part of the serialized form. The `when` over it has no `else` branch, so the compiler will demand a label for any state that is introduced later.

The three hand-written members must take the new properties into account. If `equals` left them out, two themes that differ only in the leading style would count as equal, and a changed configuration could go unnoticed. The comparison chain now ends at `padding`, so it gains three more operands, and `toString` gains three more entries after the padding entry. The comments that count 23 properties or comparisons must say 26.

The hash also follows the constructor order, so the new labels come after `padding`, and the comment calling `padding` the last property has to go. With all three labels null, each extra step multiplies the running value by 31 and adds 0. A theme that hashes to h today therefore hashes to 29791 times h afterwards, with the usual `Int` wrapping. That is harmless as long as nobody stores these hashes, which would be a mistake in any case.

Encoding deserves one check. With the default JSON settings, properties equal to their defaults are left out, so older themes would be written exactly as before. If the application turns on encoding of defaults, three extra null entries could appear in the output, and whatever reads it would have to tolerate them. The card views also have to call `auctionLabelFor` before a shopper sees any difference. That belongs in the views, and until then they can go on reading the existing properties.

The tests should pin down the fallbacks first: a theme with only the open and outbid labels should give the results described above for all six states. A second case should set every label to a distinct value and check that each state returns its own. Decoding should be tested with `auctionStateClosed` and `auctionStateEnded` both present, because swapping those two is the likeliest mistake. Finally, two themes that differ in just one of the new labels should be unequal, and two themes built alike should share a hash.

@@ -2,7 +2,9 @@
  * Holds the styling settings for one product card in the product list and is decoded through
  * kotlinx.serialization. Every constructor property has a default, so a missing key falls back to
  * null, an empty list or a fresh theme object. The serialized key auctionStateClosed fills
- * auctionStateOutbid. equals, hashCode and toString each cover the same 23 properties in
+ * auctionStateOutbid, while auctionStateEnded is a separate key that fills the property of the
+ * same name. New properties go at the end of the constructor, so that positional arguments keep
+ * their meaning. equals, hashCode and toString each cover the same 26 properties in
  * declaration order. A property added to the constructor must be added to all three, or equal
  * themes could hash differently, or changes could go unnoticed.
  */
@@ -23,6 +25,10 @@
  * ProductCellTheme
  *
  * Purpose: Theme for the product list page product card.
+ *
+ * Auction products have one label theme per auction state. Views should ask [auctionLabelFor] for
+ * the label instead of reading the auctionState properties, so that every card uses the same
+ * fallback when a configuration does not style a state.
  */
 @Serializable
 @SerialName("com.dorravex.library.theme.plp.ProductCellTheme")
@@ -43,6 +49,10 @@
     val separator: ListSeparatorTheme = ListSeparatorTheme(),
     val actions: ProductCellThemeActions = ProductCellThemeActions(),
     val auctionStateWon: LabelTheme? = null,
+    /**
+     * Label for a shopper whose bid has been passed. The key is auctionStateClosed, so this label
+     * also styles an ended auction when [auctionStateEnded] is missing.
+     */
     @SerialName("auctionStateClosed")
     val auctionStateOutbid: LabelTheme? = null,
     val auctionStateOpen: LabelTheme? = null,
@@ -51,7 +61,64 @@
     val options: ProductCellOptions? = null,
     val variation: LabelTheme? = null,
     val padding: Padding = Padding.ZERO,
+    /**
+     * Label for an auction that has not started. Falls back to [auctionStateOpen].
+     */
+    val auctionStateUpcoming: LabelTheme? = null,
+    /**
+     * Label for an open auction in which the shopper holds the highest bid. Falls back to
+     * [auctionStateOpen].
+     */
+    val auctionStateLeading: LabelTheme? = null,
+    /**
+     * Label for an auction that is over and that the shopper did not win. Falls back to
+     * [auctionStateOutbid].
+     */
+    val auctionStateEnded: LabelTheme? = null,
 ) : BaseTheme() {
+
+    /**
+     * The states of an auction as the shopper sees them. The caller derives the state from the
+     * product; the theme only uses it to select a label. It is not part of the serialized theme.
+     */
+    enum class AuctionState {
+        /** Bidding has not started. */
+        UPCOMING,
+
+        /** Bidding is open and the shopper has not placed a bid. */
+        OPEN,
+
+        /** Bidding is open and the shopper holds the highest bid. */
+        LEADING,
+
+        /** Bidding is open and the shopper's bid has been passed. */
+        OUTBID,
+
+        /** Bidding is over and the shopper won. */
+        WON,
+
+        /** Bidding is over and the shopper did not win. */
+        ENDED,
+    }
+
+    /**
+     * Returns the label theme for the given auction state. A state without a label of its own uses
+     * the closest one that older configurations can contain. The result is null when that label is
+     * missing too.
+     */
+    fun auctionLabelFor(state: AuctionState): LabelTheme? {
+        return when (state) {
+            // Neither of these auctions is over, so the open label is the closest match.
+            AuctionState.UPCOMING -> auctionStateUpcoming ?: auctionStateOpen
+            AuctionState.LEADING -> auctionStateLeading ?: auctionStateOpen
+            AuctionState.OPEN -> auctionStateOpen
+            AuctionState.OUTBID -> auctionStateOutbid
+            // No fallback: a win must not look like an auction that merely ended.
+            AuctionState.WON -> auctionStateWon
+            // auctionStateOutbid holds the value of the auctionStateClosed key.
+            AuctionState.ENDED -> auctionStateEnded ?: auctionStateOutbid
+        }
+    }
 
 
     /**
@@ -82,11 +149,14 @@
                 "metafieldTags=$metafieldTags, " +
                 "options=$options, " +
                 "variation=$variation, " +
-                "padding=$padding)"
+                "padding=$padding, " +
+                "auctionStateUpcoming=$auctionStateUpcoming, " +
+                "auctionStateLeading=$auctionStateLeading, " +
+                "auctionStateEnded=$auctionStateEnded)"
     }
 
     override fun equals(other: Any?): Boolean {
-        // Comparing an instance with itself returns true at once, skipping all 23 comparisons.
+        // Comparing an instance with itself returns true at once, skipping all 26 comparisons.
         if (this === other) { return true }
         // The class is final, so only ProductCellTheme instances get past this check, and a plain
         // subclass instance can never compare equal.
@@ -117,7 +187,10 @@
                 this.metafieldTags == other.metafieldTags &&
                 this.options == other.options &&
                 this.variation == other.variation &&
-                this.padding == other.padding
+                this.padding == other.padding &&
+                this.auctionStateUpcoming == other.auctionStateUpcoming &&
+                this.auctionStateLeading == other.auctionStateLeading &&
+                this.auctionStateEnded == other.auctionStateEnded
     }
 
     /**
@@ -155,8 +228,11 @@
         result = 31 * result + (metafieldTags?.hashCode() ?: 0)
         result = 31 * result + (options?.hashCode() ?: 0)
         result = 31 * result + (variation?.hashCode() ?: 0)
-        // padding is the last property, matching its position as the final operand in equals.
         result = 31 * result + padding.hashCode()
+        // These auction labels come last, matching their position in the constructor and in equals.
+        result = 31 * result + (auctionStateUpcoming?.hashCode() ?: 0)
+        result = 31 * result + (auctionStateLeading?.hashCode() ?: 0)
+        result = 31 * result + (auctionStateEnded?.hashCode() ?: 0)
         return result
     }
 
